Callers that build an original-transaction block for refunds, voids and partial approvals have no way to look at it again once it is filled. Nothing reads back what it carries or tells whether it names a transaction at all. A refund can end up with both the host id and the database id missing, and nothing notices before the request goes out. Callers should be able to read every value back and ask whether the data identifies a transaction. Null and empty ids should count as absent, and the JSON sent to the gateway must stay the same.

Today this class is write-only. Its header comment says so plainly: there are no getters, and the values are read only through the fields themselves. Those fields are private, so in practice only Gson ever reads them. A caller that fills an instance with the constructors and setters cannot look back at what it put in. Nothing in the class answers the question that matters most for this object, which is whether it actually points at an earlier transaction.

That question is real, because the class allows several ways of ending up with no usable id. The no-argument constructor sets `transactionId`, `approvalCode` and `referenceNumber` to "" and leaves `transactionDbId` null. The two-id constructor takes whatever it is given. One test already passes null for the host id and relies on the database id alone. The refund request builds the object with the no-argument constructor and explicitly sets the host id to null. It then takes the database id from an optional sale or from the refund itself, and that can be null too. In that case the JSON carries neither `HostTransactionID` nor `TransactionDbId`, and the gateway is asked to act on an original transaction that has no name.

I want two things from the class. First, read access to every field, returned exactly as stored, so callers and tests can inspect an instance. Second, a check that says whether the instance identifies a transaction, so a request builder can refuse or fall back before it sends something meaningless.

For the check, the key decision is what counts as present. Under the current constructors an absent id can be either null or "". The no-argument constructor produces "" for the host id, and the two-id constructor commonly gets null. A check that only tested for null would call a bare `new OriginalTransactionData()` identified, because its host id is "". That is exactly the case I need to catch. So I treat null and the empty string alike as absent, with a small private static helper that returns true only for a non-null, non-empty string. I do not trim. A whitespace id is not something the current code produces, and treating it as absent would be a guess about gateway rules I do not know.

Only the two transaction ids count towards identification: `transactionId` (serialized as `HostTransactionID`) and `transactionDbId`. Approval codes and reference numbers repeat across transactions, and the receipt id is attached on top of an id in the places that set it. None of them alone is a safe key. So the identification check is simply "host id present or database id present", built from two smaller checks, one per id. A caller that needs to know which id carries the reference, for example to prefer the database id, can ask each one separately.

An alternative the code itself suggests is to normalise at construction time: make every constructor use null for missing values, or make every constructor use "". That would settle the ambiguity, but it changes the JSON. Under default Gson settings a null field is left out, while "" is sent as an empty string. The first constructor's own comment says this difference shows in the output. The gateway may well depend on receiving empty `HostTransactionID`, `ApprovalCode` and `ReferenceNumber` from that constructor, so I leave the stored values exactly as they are. The check interprets them, and the getters report them faithfully. A getter that quietly turned "" into null would also hide from a test what is really going to be serialized.

The getters are plain. `getTransactionDbId`, `getTransactionId`, `getApprovalCode`, `getReceiptId`, `getReferenceNumber` and `getEntryMethod` return the strings as held. `getEmvCapable` returns the boxed `Boolean`, so null still means unknown. That matches the reason the setter's comment gives for boxing. Unboxing it to a primitive would turn "unknown" into false or throw. Each getter's comment says when the value can be null or "", based on which constructor was used. A caller then knows, for instance, that after the two-id constructor the approval code and reference number are null, not empty.

Placement follows the existing layout. The string getters sit together just before the setters. `getEmvCapable` sits directly above the commented `setEmvCapable`, so the remark about boxing reads for both. The identification methods and the helper go at the end of the class. The header comment has to change, because its claim that there are no getters becomes false. The class javadoc gains a sentence about reading back and checking. The first and third constructors' comments each gain a sentence on how their starting values fare under the new check, because those two constructors are exactly where "" and null differ.

Serialization is untouched. Gson reads the annotated fields, not methods, and no field, annotation or serialized name changes. Adding getters and boolean methods therefore does not add any keys to the JSON. The stored format the gateway sees stays as it is. No existing caller changes behaviour either: the three constructors and all seven setters keep their signatures and bodies. Every construction and setter call made in the request factory, the refund request, the remote data source, the sale service manager and the back-office test still compiles and fills the same fields.

Two examples show the effect. Take `new OriginalTransactionData(null, "42")`, as the back-office test does with a database id. Today the JSON holds only `TransactionDbId` "42", and nothing can be asked of the object. With the new methods, the host-id check is false, the database-id check is true, and the identification check is true. `getApprovalCode()` returns null and `getTransactionId()` returns null. Now take the refund path when the refund carries no database id. It starts with the no-argument constructor, sets the host id, approval code and reference number to null, and sets the database id to null. Today the JSON has no keys from this class at all, and that goes unnoticed. With the new methods, the identification check returns false, so the builder can decide before sending.

A bare `new OriginalTransactionData()` is the subtle case. Its host id is "", so today it serializes `HostTransactionID` as an empty string, which looks like a value in the output. The identification check returns false for it, while `getTransactionId()` still returns "". That is the intended split: the getter shows what will be sent, and the check says whether it means anything.

The three-argument constructor with real values, such as ("H1", "A1", "R1"), gives true for the host-id check and for identification, false for the database-id check until `setTransactionDbId` is called, and each getter returns its argument. Passing null as its first argument gives a false identification unless a database id is set later. That matches how the sale service manager follows that constructor with `setTransactionDbId`.

Tests should pin down the empty-string rule above all. The no-argument instance must not identify a transaction, and `getTransactionId()` must still return "" rather than null. The two-id constructor with (null, "42") and with ("H1", null) must both identify a transaction, while (null, null) and ("", "") must not. A setter followed by the matching getter should round-trip for every field, including a null `Boolean` for EMV capability. A serialization test should confirm that an instance serializes to the same JSON as before, with no extra keys from the new methods.

@@ -2,8 +2,9 @@
  * Carries the identifiers of an earlier transaction for Gson to serialize into a gateway request:
  * host transaction id, database id, approval code, receipt id and reference number. It also
  * carries the transaction's EMV capability and entry method. The three constructors fill different
- * subsets of fields, and the setters fill the rest. There are no getters, so the values are read
- * only through the fields themselves.
+ * subsets of fields, and the setters fill the rest. Getters read each field back as stored, and
+ * an identification check tells whether either transaction id is present, treating null and ""
+ * alike as absent.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data of an original transaction, serialized for the gateway.
+ * Data of an original transaction, serialized for the gateway. Callers can read the fields back
+ * and ask whether the data names a transaction before a request is built on it.
  */
 public class OriginalTransactionData extends GsonObjectInterface {
 
@@ -62,7 +64,8 @@
     /**
      * Starts the three core ids as "" but the optional fields as null. Under Gson's default
      * settings, null fields are left out of the JSON while "" is sent as an empty string, so this
-     * difference shows in the output.
+     * difference shows in the output. The identification check treats these empty strings as
+     * absent, so a bare instance identifies no transaction until an id is set.
      */
     public OriginalTransactionData() {
         this.transactionId = "";
@@ -91,7 +94,9 @@
 
     /**
      * Unlike the other two constructors, leaves approvalCode and referenceNumber null. With
-     * default Gson settings, the two ids are then the only core fields that appear.
+     * default Gson settings, the two ids are then the only core fields that appear. The instance
+     * identifies a transaction as long as either id is non-empty, so callers may pass null for
+     * the host id and rely on the database id alone.
      */
     public OriginalTransactionData(final String transactionId, final String transactionDbId) {
         super();
@@ -105,6 +110,49 @@
         this.referenceNumber = null;
     }
 
+    /**
+     * @return the transaction database id, or null when none is set.
+     */
+    public String getTransactionDbId() {
+        return transactionDbId;
+    }
+
+    /**
+     * @return the host transaction id as stored; "" after the no-argument constructor, null if a
+     * caller passed or set null.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * @return the approval code as stored; null after the two-id constructor.
+     */
+    public String getApprovalCode() {
+        return approvalCode;
+    }
+
+    /**
+     * @return the receipt id, or null when none is set.
+     */
+    public String getReceiptId() {
+        return receiptId;
+    }
+
+    /**
+     * @return the reference number as stored; null after the two-id constructor.
+     */
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    /**
+     * @return the entry method, or null when none is set.
+     */
+    public String getEntryMethod() {
+        return entryMethod;
+    }
+
     public void setTransactionDbId(String transactionDbId) {
         this.transactionDbId = transactionDbId;
     }
@@ -118,6 +166,13 @@
     }
 
     /**
+     * @return whether the original transaction was EMV capable, or null when that is unknown.
+     */
+    public Boolean getEmvCapable() {
+        return emvCapable;
+    }
+
+    /**
      * Boxed, so it can stay null and, with default Gson settings, be left out of the JSON.
      */
     public void setEmvCapable(Boolean emvCapable) {
@@ -135,4 +190,33 @@
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
+
+    /**
+     * @return true if the host transaction id is set and not empty.
+     */
+    public boolean hasTransactionId() {
+        return isPresent(transactionId);
+    }
+
+    /**
+     * @return true if the transaction database id is set and not empty.
+     */
+    public boolean hasTransactionDbId() {
+        return isPresent(transactionDbId);
+    }
+
+    /**
+     * Tells whether this data names an original transaction at all, that is whether the host
+     * transaction id or the database id is present. Approval code, reference number and receipt
+     * id alone do not count, since they are not unique to one transaction.
+     *
+     * @return true if at least one of the two transaction ids is present.
+     */
+    public boolean identifiesTransaction() {
+        return hasTransactionId() || hasTransactionDbId();
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
